The innovations table in the CurricIDT page marks every sales-share column as required, whatever the launch year. A product launched in the reference year had no sales two years and one year earlier. Today validation still reports those rows as incomplete until something is typed into years when the product did not exist. A launch year outside the three-year period the question asks about is also accepted without comment.

Validation should take the launch year into account. A year's share should be required only from the launch year onwards. A launch year outside the period shown in the table header should be reported.

The table has seven columns. The first holds the designation. Then come the hidden origin id and its visible description, then the launch year `ano_lanc`, and finally three sales-share columns `pvend_2`, `pvend_1` and `pvend_0`. When a year parameter arrives through `on_external_update`, those three columns are relabelled `ano-2`, `ano-1` and `ano`. The tag of that parameter is remembered in `ano_val`. The header title over the three columns speaks of the share of sales in the company's sales volume. The validation group asks whether innovations were launched in the last three years.

`validar` checks every row with the fixed mask "R-RRRRR". That means every column except the origin id is required, including all three year columns. The mask ignores the launch year entirely. The field `ano_val` is written in `on_external_update` but read nowhere, so the validator has no idea which calendar years the three columns stand for.

Take a reference year of 2023. The header shows 2021, 2022 and 2023. A row reads: designation filled, origin chosen, launch year 2023, share for 2023 entered as 30, shares for 2021 and 2022 empty. The current mask flags that row twice as incomplete, once for each of the two earlier years. The user can only clear the messages by typing something into years before the product existed. Those numbers are meaningless and would go out with the rest of the data.

A second row might read launch year 2018 with all three shares filled. It passes today, although the question is about innovations from the last three years. The header period shown to the user is 2021 to 2023.

The remedy is to build the mask per row instead of using a constant. The first four positions stay "R-RR". For each of the three year columns I compare the calendar year the column stands for with the row's launch year. Column `pvend_k` stands for `ano-k`. It becomes optional ("-") when `ano-k` is earlier than the launch year and stays required ("R") otherwise. For the first example the mask becomes "R-RR--R", and `isIncompletAll` has nothing to report. Launched in 2022, the mask would be "R-RR-RR". Launched in 2021 or earlier, it stays "R-RRRRR" as today.

To do that, the validator needs the reference year, and `ano_val` is exactly the piece of state kept for it. I add a small helper that turns a parameter tag into a year. It returns 0 when the tag is not a year tag, when the parameter is not found, or when its value is not positive. `on_external_update` already computes the year from the tag with `(int)CBData.Params.getByName(tag).valueAsDouble()` and then only uses it when it is greater than zero. I route that line through the same helper. The labels and the validator then read the year in one way. The relabelling keeps its behaviour, because a non-positive year already left the generic labels in place.

The missing-parameter case matters here in a way it does not in `on_external_update`. `ano_val` starts as "ano_cand", while the table is bound to the project reference year through `bind_ano_ref_proj_update`. Until that binding has delivered a year, "ano_cand" probably names a parameter that may or may not exist. `validar` can run at any time, so the lookup has to degrade to "no year known" rather than fail. With no year known, the mask falls back to the full "R-RRRRR". Every row is then checked exactly as today.

The launch year needs its own helper. It reads `ano_lanc` through `getColValue`, trims it and parses it. It returns 0 for an empty or unparsable value. The column carries `CFLib.VLD_INT`, so the entry is probably an integer already. Still, the four blank rows start empty, and an empty cell must not throw. A launch year of 0 or below is treated as unknown and leaves the year columns required. The row is then reported as incomplete anyway if the launch year itself is missing, because position 3 of the mask stays "R".

For the second example I add a check next to the incompleteness messages. When both the reference year and the launch year are known, a launch year earlier than `ano-2` or later than `ano` adds a message. It carries the row number and the period, for 2018 "Linha 2 - Ano de Lançamento fora do período 2021 a 2023". I number rows as `j+1`; `%L` in the existing message is probably the same one-based number. A future launch year, say 2025, makes all three shares optional through the mask. The row is still caught by the out-of-period message, so it does not slip through silently.

I considered dropping the three year columns from the mask and checking them by hand. That would duplicate what `isIncompletAll` already reports and change the wording of the existing messages. I also considered going further and flagging shares entered for years before the launch. Users who typed 0 into those cells to satisfy the current rule would suddenly get new errors, and the percentage format is not something I want to parse here. I leave such values alone; they are simply no longer demanded.

Empty rows need care. The table always holds four rows, and today an all-blank row does not produce messages, so `isIncompletAll` probably treats a blank row as complete. With the per-row mask a blank row gets "R-RRRRR", the same mask as today, because its launch year parses to 0. The new period check only runs when the launch year is positive, so blank rows stay silent. The surrounding condition that skips row checks when the answer is "N" and rows are filled is untouched. The "Lista vazia" and "Neste Caso Não Preenche" messages are untouched as well.

The comment inside the loop that says every column except the origin id is required becomes false and is rewritten. The validator's Javadoc gains a sentence about the launch-year rules. Nothing about the XML output, the column tags, the labels or the constructors changes. `CBData` keeps creating the table with the no-argument constructor and gets the same object as before.

A test should fix the reference year at 2023 and check several launch years. Launched in 2023 with only the 2023 share filled, the row must produce no message. Launched in 2022 with only the 2022 and 2023 shares, again none. Launched in 2022 with only the 2023 share, it must be incomplete for 2022 and not for 2021. Launched in 2018, or in 2025, it must produce the out-of-period message. With no positive reference year, any row with an empty share must still be reported as incomplete, exactly as under the fixed mask. A row whose launch year is empty must be reported as incomplete on that column and must not raise the period message.

@@ -96,6 +96,17 @@
 
 	String ano_val = "ano_cand";
 
+	/**
+	 * Year held by the parameter named tag; 0 when the tag is not a year parameter, the parameter
+	 * does not exist or its value is not positive.
+	 */
+	int get_ano(String tag) {
+		if (tag==null || !tag.startsWith("ano_")) return 0;
+		if (CBData.Params.getByName(tag)==null) return 0;
+		int ano = (int)CBData.Params.getByName(tag).valueAsDouble();
+		return ano>0 ? ano : 0;
+	}
+
 	@Override
 	public void on_external_update(String tag) {
 			if (!started) 
@@ -104,7 +115,7 @@
 			// Fallback labels used until a positive year is available.
 			String []anos={"Ano 0","Ano -1","Ano -2"};
 			if (tag.startsWith("ano_")) {
-				int ano = (int)CBData.Params.getByName(tag).valueAsDouble();
+				int ano = get_ano(tag);
 				
 				// A zero or negative year keeps the generic labels.
 				if (ano>0) {
@@ -142,6 +153,8 @@
 	/**
 	 * Checks the list against the inova_idt answer: "S" with no rows and "N" with rows each add a
 	 * message.
+	 * When the reference year is known, a year's sales share is required only from the row's launch
+	 * year onwards, and a launch year outside the three years shown in the header adds a message.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 
@@ -160,18 +173,59 @@
 		// is reported.
 		if (isEmpty() || !CBData.CurricIDT.getByName("inova_idt").v.equals("N")) {
 
+			int ano = get_ano(ano_val);
 			for (int j=0;j<dados.size();j++) {
-				// Every column except the hidden origin id is required.
-				String mask = "R-RRRRR";
-				TabError [] e = isIncompletAll(j,mask.toString());
+				// Designation, origin and launch year are required; the sales shares only for the
+				// years from the launch year onwards (all of them while either year is unknown).
+				String mask = mask_linha(j,ano);
+				TabError [] e = isIncompletAll(j,mask);
 				for (int ii=0;e!=null && ii<e.length;ii++)
 	
 					err_list.add_msg(new CHValid_Msg("incomplet",
 											e[ii].msg("Linha %L incompleta: %T - %o")));
+
+				// The launch year must fall within the three years shown in the header.
+				int ano_lanc = get_ano_lanc(j);
+				if (ano>0 && ano_lanc>0 && (ano_lanc<ano-2 || ano_lanc>ano)) {
+					err_list.add_msg(new CHValid_Msg("ano_lanc",
+							"Linha "+(j+1)+" - Ano de Lançamento fora do período "+(ano-2)+" a "+ano));
+				}
 			}
 		}
 		return err_list;
 	}
 
+	/**
+	 * Launch year of the row, or 0 when it is empty or not a number.
+	 */
+	int get_ano_lanc(int row) {
+		String v = getColValue("ano_lanc",row);
+		if (v==null) return 0;
+		v = v.trim();
+		if (v.length()==0) return 0;
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Completeness mask of a row. The year columns pvend_2, pvend_1 and pvend_0 stand for ano-2,
+	 * ano-1 and ano; a year before the launch year is not required. With no reference year or no
+	 * launch year every column except the hidden origin id is required.
+	 */
+	String mask_linha(int row, int ano) {
+		String mask = "R-RR";
+		int ano_lanc = get_ano_lanc(row);
+		for (int k=2;k>=0;k--) {
+			if (ano>0 && ano_lanc>0 && ano-k<ano_lanc)
+				mask += "-";
+			else
+				mask += "R";
+		}
+		return mask;
+	}
+
 
 }
